The end-of-exit-animation callback does everything in one deeply nested block: it decides whether to record a dismissal, updates analytics, tracks video with error reporting, and starts the ad action task. That makes the dismissal rules hard to read and to change. The callback should read as a short sequence of named steps, with the same observable behaviour, order and error handling as today.

Right now `onAnimationEnd` casts `container.host` to `AdContainerActivity` and checks one compound condition: `!activity.isDismissed && (!activity.ad.isVasAd() || !activity.adLoaded)`. Everything that happens on dismissal sits inside that `if`. It clears the clicked flag, sets dismissed on the analytics and, for ads containing video, runs a try/catch around a GIF check and `trackVideo`. It then sets `actionTaken` and starts an `AdActionTask` with `finishOnDone` set. The video part is three levels deep inside the callback. The two explanatory comments carry most of the meaning because the structure does not.

I want the callback to read as a short sequence of steps. First decide whether a dismissal is tracked, then track it, then always post the `VideoHideRunnable`. So I pull the condition into a predicate and the body into a method that records the dismissal. The video branch moves into its own method with an early return when the ad has no video, which removes one nesting level. The `ConfigException` comment moves with the try/catch it describes. The `actionTaken` comment stays beside the task start. I also considered flipping the condition into `!(isVasAd() && adLoaded)` by De Morgan. I keep the original form so the predicate matches the old inline comment word for word.

I keep the helpers private and static and pass the activity in. They only touch the activity, never the listener, and `activity.new AdActionTask(activity)` works unchanged from a static context. I deliberately keep reading `activity.ad` and `activity.analytics` at the same points as today, rather than caching them in locals across `trackVideo`. That way, if `trackVideo` or `reportError` probably reassigns either field, the behaviour still matches exactly. The existing `analytics` local stays where it is, read before the two setters, as now. The public constructor, the `container` field and the three listener methods keep their signatures, so `DraggableAdController` still creates `new AdDismissAnimListener(this)` as before.

The order of effects must not move: set clicked to false, set dismissed, handle the video, set `actionTaken`, set `finishOnDone`, execute, and finally post `VideoHideRunnable` in every case. A `ConfigException` from the GIF check or from tracking still goes to `reportError` and does not stop the task from running. A test should pin down this order, and that a VAS ad which has loaded skips everything except the runnable.

Take an activity that is not dismissed, with a loaded VAS ad. Today the condition is false, so only `VideoHideRunnable` is posted. The predicate returns false for the same inputs, giving the same result. Take an activity that is not dismissed, with a non-VAS ad that contains video and is not a GIF. Today the analytics get clicked=false and dismissed=true, `trackVideo` runs, `actionTaken` becomes true, and the task executes with the ad before the runnable is posted. After the refactor the same calls happen in the same order. The only difference is that they are spread across the two helpers.

@@ -32,31 +32,8 @@
     public void onAnimationEnd(Animation animation) {
 
         AdContainerActivity activity = (AdContainerActivity) container.host;
-        //if not dismissed and (not vas ad or ad not loaded) then track dismiss
-        if (!activity.isDismissed && (!activity.ad.isVasAd() || !activity.adLoaded)) {
-            AdAnalytics analytics = activity.analytics;
-            analytics.setClicked(false);
-            analytics.setDismissed(true);
-            // Only ads containing video that are not GIFs are tracked; a ConfigException from the
-            // GIF check or the tracking goes to reportError instead of escaping the callback, so
-            // the action task below still runs.
-            if (activity.ad.isContainsVideo()) {
-                try {
-                    //if it is a gif no video to track
-                    if (!AppUtils.isGifAd(activity.ad)) {
-                        activity.videoFragment.trackVideo();
-                    }
-                } catch (ConfigException ex) {
-                    activity.reportError(activity, activity.ad, activity.analytics, ex.getMessage());
-                }
-            }
-
-            // actionTaken is set before the task starts, and finishOnDone is set before execute so
-            // the task already has it when it runs.
-            activity.actionTaken = true;
-            AdContainerActivity.AdActionTask task = activity.new AdActionTask(activity);
-            task.finishOnDone = true;
-            task.execute(new Ad[]{activity.ad});
+        if (shouldTrackDismiss(activity)) {
+            trackDismiss(activity);
         }
 
         activity.runOnUiThread(new VideoHideRunnable(activity));
@@ -66,4 +43,40 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    //if not dismissed and (not vas ad or ad not loaded) then track dismiss
+    private static boolean shouldTrackDismiss(AdContainerActivity activity) {
+        return !activity.isDismissed && (!activity.ad.isVasAd() || !activity.adLoaded);
+    }
+
+    private static void trackDismiss(AdContainerActivity activity) {
+        AdAnalytics analytics = activity.analytics;
+        analytics.setClicked(false);
+        analytics.setDismissed(true);
+        trackVideoIfNeeded(activity);
+
+        // actionTaken is set before the task starts, and finishOnDone is set before execute so
+        // the task already has it when it runs.
+        activity.actionTaken = true;
+        AdContainerActivity.AdActionTask task = activity.new AdActionTask(activity);
+        task.finishOnDone = true;
+        task.execute(new Ad[]{activity.ad});
+    }
+
+    // Only ads containing video that are not GIFs are tracked; a ConfigException from the
+    // GIF check or the tracking goes to reportError instead of escaping the callback, so
+    // the action task that follows still runs.
+    private static void trackVideoIfNeeded(AdContainerActivity activity) {
+        if (!activity.ad.isContainsVideo()) {
+            return;
+        }
+        try {
+            //if it is a gif no video to track
+            if (!AppUtils.isGifAd(activity.ad)) {
+                activity.videoFragment.trackVideo();
+            }
+        } catch (ConfigException ex) {
+            activity.reportError(activity, activity.ad, activity.analytics, ex.getMessage());
+        }
+    }
 }
